In the full player, the label at the end of the seek bar always shows the item's total length. When listening to a podcast episode or another item with a known length, users often want to know how much is left. Working that out from the current position and the total is awkward. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. The choice should survive closing the screen and restarting the app. It should take effect at once, even while playback is paused.

Today `updateProgress` reads `PlayerService.getDuration()` and `PlayerService.getCurrentPosition()`. For an item with a positive duration it shows the seek layout, sets the seek bar to a percentage, writes `formatTime(position)` into `currentTimeText` and writes `formatTime(duration)` into `totalTimeText`. The right-hand label can therefore only ever show the length. `totalTimeText` has no click listener, so tapping it does nothing.

The remaining time is simply `duration - position`, and `formatTime` already handles both the minutes-and-seconds form and the form with hours. The feature therefore needs one boolean that picks which value the right-hand label shows, a tap handler that flips it, and a place to keep it.

I keep the flag in the same preferences file that `showSleepTimer` already reads, `getSharedPreferences("setting_app", MODE_PRIVATE)`, under a new key "isRemainingTime" that defaults to false. With that default, existing installs keep seeing the total length until someone taps. Nothing already stored is reinterpreted. An in-memory field alone would lose the choice on every activity recreation, and every subclass screen has its own instance. The shared preference gives MainActivity and RadioByActivity the same choice when each is created. I read it once in `setupPlayer`, next to `seekBar.setMax(100)`, and register the click listener there as well.

The tap handler flips the field, writes it with `apply()` so the main thread is not blocked, and then calls `updateProgress()` directly. The direct call matters. `progressUpdater` only reposts itself while `PlayerService.isPlaying()` and the duration is positive, so a paused item would otherwise keep the old label until playback resumed. I make the handler a public method next to `formatTime` rather than an inline lambda. That way tests, and any subclass that wants to offer the switch elsewhere, can call it. No existing name changes, and the field stays private.

In `updateProgress` the remaining value is clamped with `Math.max(0L, duration - position)`. A position reported slightly past the end then shows "-00:00" instead of a garbled negative string from `formatTime`. For a live stream the duration is not positive, so the method still returns early with the seek layout gone. Because the label is inside that hidden layout, it cannot be tapped there anyway. The seek bar percentage and `currentTimeText` do not change.

Examples, with duration 3725000 and position 75000. Under the present lines the label reads "1:02:05". With remaining time on, 3650000 ms is 3650 seconds, which is one hour, zero minutes and fifty seconds, so the label reads "-1:00:50". With duration 180000 and position 75000, it reads "03:00" today and "-01:45" with remaining time on. `formatTime` truncates to whole seconds, so 1500 ms left shows "-00:01". That matches how the current position is already truncated.

I considered toggling from the player's popup menu instead. That menu is handled by `PopupMenuItemListener`, which belongs to another class, and tapping the label itself is the more discoverable gesture. I also considered putting the minus sign inside `formatTime`. That would change a public static helper whose documented outputs other code may rely on, so the sign is prepended at the call site.

A test should check several things. With the preference unset, `totalTimeText` shows `formatTime(duration)`. After `toggleRemainingTime()`, it shows "-" followed by the formatted remainder, and the preference reads true. A second toggle restores the total. The label also updates while the player is paused, without waiting for the one-second updater.

@@ -176,6 +176,9 @@
     public ToggleButton panelToggle;
     public ViewPager viewPager;
     public PlayerPagerAdapter pagerAdapter;
+
+    /** Whether the label at the end of the seek bar shows the time left instead of the length. */
+    private boolean showRemainingTime;
 
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     /** Refreshes the seek bar every second while an item with a known length plays. */
@@ -312,6 +315,9 @@
         equalizerButton.setOnClickListener(v -> startActivity(new Intent(this, EqualizerActivity.class)));
 
         seekBar.setMax(100);
+        // Tapping the length switches it to the time left and back; the choice is kept.
+        showRemainingTime = getSharedPreferences("setting_app", MODE_PRIVATE).getBoolean("isRemainingTime", false);
+        totalTimeText.setOnClickListener(v -> toggleRemainingTime());
         seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 1));
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -536,7 +542,9 @@
         seekLayout.setVisibility(View.VISIBLE);
         seekBar.setProgress((int) (position * 100L / duration));
         currentTimeText.setText(formatTime(position));
-        totalTimeText.setText(formatTime(duration));
+        totalTimeText.setText(showRemainingTime
+                ? "-" + formatTime(Math.max(0L, duration - position))
+                : formatTime(duration));
     }
 
     /** 75000 gives "01:15", 3725000 "1:02:05". */
@@ -547,6 +555,18 @@
             return String.format(Locale.ROOT, "%d:%02d:%02d", hours, (seconds % 3600L) / 60L, seconds % 60L);
         }
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Switches the label at the end of the seek bar between the item's length and the time left
+     * ("-01:45"), keeps the choice for the next start, and refreshes the label at once, also
+     * while paused.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getSharedPreferences("setting_app", MODE_PRIVATE).edit()
+                .putBoolean("isRemainingTime", showRemainingTime).apply();
+        updateProgress();
     }
 
     @Override
